Control lets callers ask whether a control is visible, enabled or active, and where it sits and how large it is. The only state it can change is the size. Code that wants to hide a control, grey it out, deactivate it, move it or give it new bounds has to call into the Carbon bindings itself and handle CarbonLock and error checking on its own. Control should offer these operations next to the matching queries, under the same locking and error checks. That way a value read from the wrapper can be written back through it, and a state change shows up in the queries afterwards.

Control is the Java face of a Carbon ControlRef. It registers itself in sControls so hierarchy queries can map raw refs back to wrappers. Around that core it offers a set of accessors. isVisible, isEnabled and isActive read state through IsControlVisible, IsControlEnabled and GetControlHilite. getLocation, getBounds and getSize read geometry through GetControlBounds. Each one takes CarbonLock in a try block and releases it in finally. The only mutators are setSize and setBestSize, both built on SizeControl, plus setFocus, which goes through the owning Window.

That leaves the class lopsided. A caller can learn that a control is visible but cannot hide it through the wrapper. It can read the location but not change it. It can read the bounds but not set them. To do any of that today a caller needs the raw ControlRefOpaque from getControlRef. It then has to call ControlFunctions directly and remember both the CarbonLock discipline and the TB.check convention. Both are easy to forget, and forgetting the lock is the kind of mistake that only shows up under load.

I want the missing setters beside the getters they mirror, in the same shape as the existing methods. That means setVisible next to isVisible, setEnabled next to isEnabled, setActive next to isActive, setLocation next to getLocation, and setBounds next to getBounds. Each acquires CarbonLock, calls one or two Carbon routines, and releases the lock in finally. Where the routine returns a status, it goes through TB.check, as GetSuperControl and CountSubControls already do. That keeps failures reported the same way the class already reports them.

For visibility I use SetControlVisibility with the draw flag set to true. Carbon then draws or erases the control immediately, so the caller does not need a follow-up repaint. That matters for hiding in particular. The existing repaint method returns early when isVisible is false, so once a control is hidden, repaint on it would do nothing. Letting Carbon erase during the visibility change avoids that trap.

For enabling, Carbon has separate EnableControl and DisableControl routines, and activation likewise has ActivateControl and DeactivateControl. setEnabled(boolean) and setActive(boolean) simply pick one of the pair. isActive compares GetControlHilite against kControlInactivePart. Deactivation in Carbon probably sets the hilite to that inactive part value, so after setActive(false) the existing isActive should report false, and after setActive(true) true again. I keep activation and enabling as separate operations because the existing queries keep them separate too. Folding them into one call would make isEnabled and isActive disagree with what the caller asked for.

For geometry there are two obvious routes. One is SetControlBounds, which takes a Rect struct. The other is MoveControl for the top-left corner plus the SizeControl call that setSize already uses. I go with the second. It reuses a routine the class already calls in exactly this form, (short) width, (short) height. The only new binding it needs is MoveControl, which takes the same kind of short coordinates. It also sidesteps the question of how this binding layer wants a Rect struct passed in, a question the existing code answers one way for CreateCustomControl and another for GetControlBounds.

setLocation takes integer x and y and moves the control's top-left corner there in the window-local coordinates that GetControlBounds reports. I also add an overload taking a Point and forwarding its x and y. setBestSize already reads x and y off a Point, and getLocation returns a Point built from the bounds, so a caller can probably pass a location it read earlier straight back in.

setBounds takes left, top, right and bottom as integers, with an overload for Rect that reads the left, top, right and bottom fields that repaint already uses. It holds CarbonLock once for the whole change and issues MoveControl and then SizeControl inside it. I do this deliberately instead of calling setLocation and setSize, which would each take and drop the lock in turn. With one critical section, no other thread holding CarbonLock can observe the control moved but not yet resized. The width is right minus left and the height is bottom minus top. That inverts the way the bounds describe the rectangle, so a Rect from getBounds passed back to setBounds leaves the control where it is.

The coordinates are cast to short, the same way setSize does. I considered clamping, but setSize's comment documents plain truncation, where a width of 70000 becomes 4464. Having one geometry setter clamp while its neighbour truncates would be more confusing than consistent truncation. So setLocation(40000, 0) moves the left edge to -25536, just as setSize with the same value would size it to that truncated number. Callers with sane window coordinates never notice. Callers with overflowing values get the same behaviour from every setter.

Here is a concrete case. Take a control whose bounds are left 10, top 20, right 110, bottom 70, and call setBounds with left 30, top 40, right 230, bottom 90. Today this is impossible through the wrapper, and getBounds keeps returning 10, 20, 110, 70. Afterwards MoveControl(30, 40) and SizeControl(200, 50) run under one lock, and getBounds should return 30, 40, 230, 90. getSize should give 200 by 50, and getLocation should give the point at 30, 40. Another case is setVisible(false) on a visible control. Today isVisible stays true no matter what the caller wanted. Afterwards SetControlVisibility runs with the flag false and drawing enabled, and isVisible reports false.

Edge cases. The setters use fControlRef just as the getters do. None of them dereferences fWindow, so they depend on the window no more than isVisible does. Calling setEnabled(true) on an already enabled control, or setVisible(true) on a visible one, is harmless to Carbon and changes nothing observable. Setting right less than left in setBounds gives a negative width that is passed through as is, the same as a negative width passed to setSize today. Focus is left alone. I do not try to move keyboard focus off a control that is being hidden or disabled. Window owns focus through setFocus and SetKeyboardFocus, and deciding where focus goes next belongs there, not in the control.

The class header says that geometry and state queries wrap ControlFunctions in CarbonLock. That sentence is incomplete once state-changing calls exist, so I extend it to name the setters as following the same locking rule. Nothing existing changes: no current method's body, result or exception changes, and sControls, initialize, dispose and the focus path stay untouched. Window's use of getControlRef and getControlFromRef, CustomControl's calls to initialize, getBounds and dispose, and the frame host's lookups therefore keep compiling and behaving as before.

A test should pin down that each setter round-trips through its getter. That means setVisible against isVisible, setEnabled against isEnabled, and setActive against isActive, each in both directions. It should also check that setBounds with a rectangle read from getBounds is a no-op, and that setBounds and setLocation produce the exact coordinates from the example above. One more case should cover the short truncation for an out-of-range coordinate, so that setLocation and setSize stay consistent with each other.

@@ -3,8 +3,9 @@
  * values to their Java wrappers, so refs returned by hierarchy queries such as GetSuperControl and
  * GetIndexedSubControl can be turned back into objects. A subclass registers by calling initialize
  * with the native ref, and dispose unregisters it and destroys the native control. Geometry and
- * state queries wrap ControlFunctions calls in CarbonLock, while focus and repaint go through the
- * owning Window.
+ * state queries, and the setters that move, resize, show, hide, enable, disable, activate or
+ * deactivate the control, wrap ControlFunctions calls in CarbonLock, while focus and repaint go
+ * through the owning Window.
  */
 package com.apple.buckyball.app;
 
@@ -165,12 +166,41 @@
 			CarbonLock.release ();
 		}
 	}
+	public void setVisible (boolean visible)
+	{
+		try
+		{
+			CarbonLock.acquire ();
+			// Passing true as the last argument makes Carbon draw or erase the control at once;
+			// repaint cannot be used afterwards because it skips controls that are not visible.
+			TB.check (ControlFunctions.SetControlVisibility (fControlRef, visible, true));
+		}
+		finally
+		{
+			CarbonLock.release ();
+		}
+	}
 	public boolean isEnabled ()
 	{
 		try
 		{
 			CarbonLock.acquire ();
 			return ControlFunctions.IsControlEnabled (fControlRef);
+		}
+		finally
+		{
+			CarbonLock.release ();
+		}
+	}
+	public void setEnabled (boolean enabled)
+	{
+		try
+		{
+			CarbonLock.acquire ();
+			if (enabled)
+				TB.check (ControlFunctions.EnableControl (fControlRef));
+			else
+				TB.check (ControlFunctions.DisableControl (fControlRef));
 		}
 		finally
 		{
@@ -184,6 +214,21 @@
 			CarbonLock.acquire ();
 			// Returns true only when the hilite value is below kControlInactivePart.
 			return ControlFunctions.GetControlHilite (fControlRef) < kControlInactivePart;
+		}
+		finally
+		{
+			CarbonLock.release ();
+		}
+	}
+	public void setActive (boolean active)
+	{
+		try
+		{
+			CarbonLock.acquire ();
+			if (active)
+				TB.check (ControlFunctions.ActivateControl (fControlRef));
+			else
+				TB.check (ControlFunctions.DeactivateControl (fControlRef));
 		}
 		finally
 		{
@@ -222,6 +267,25 @@
 		}
 		return position;
 	}
+	public void setLocation (int x, int y)
+	{
+		try
+		{
+			CarbonLock.acquire ();
+
+			// Window-local coordinates of the top-left corner. As in setSize, the short casts
+			// keep only the low 16 bits.
+			ControlFunctions.MoveControl (fControlRef, (short) x, (short) y);
+		}
+		finally
+		{
+			CarbonLock.release ();
+		}
+	}
+	public void setLocation (Point location)
+	{
+		setLocation (location.x, location.y);
+	}
 	public Rect getBounds ()
 	{
 		Rect bounds;
@@ -240,6 +304,26 @@
 			CarbonLock.release ();
 		}
 		return bounds;
+	}
+	public void setBounds (int left, int top, int right, int bottom)
+	{
+		try
+		{
+			CarbonLock.acquire ();
+
+			// Move and resize under one lock so no other thread sees the control half changed.
+			// The short casts keep only the low 16 bits, as in setSize.
+			ControlFunctions.MoveControl (fControlRef, (short) left, (short) top);
+			ControlFunctions.SizeControl (fControlRef, (short) (right - left), (short) (bottom - top));
+		}
+		finally
+		{
+			CarbonLock.release ();
+		}
+	}
+	public void setBounds (Rect bounds)
+	{
+		setBounds (bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 	public Point getSize ()
 	{
